When a story plays by itself in the stories pager, the viewer has no reason to touch the display, yet nothing in the page stops the device from dimming and locking partway through a longer video. Please keep the screen on for as long as the current page is playing a story automatically and the stories are visible. Pages that are off to the side, empty, not playing or not visible must not hold the screen awake, so that the normal timeout applies again. What each page draws, and the arguments the story renderer receives, should stay as they are.

The page already works out everything that decides whether a story is running. It looks up the story for its index, compares the index with pagerState.u(), combines autoPlayEnabled with pagerState.k.a(), and hands all of that to renderPublicationStory along with isVisible and the TextureView. It never uses those values for anything else, and the view's keep-screen-on property is not touched here. A View starts with that property off, so unless the factory or the renderer turns it on, the system display timeout runs during automatic playback as if the phone were lying idle.

The remedy belongs on the TextureView. Android honours the property only while the view is attached to a window and visible, so a page that leaves the pager stops holding the screen without any teardown of mine. The alternative is a window flag, but that needs an activity, which this class does not have, and someone would have to clear it on every exit path. The constructor therefore keeps its seven parameters, and code that builds the pager page needs no change.

The condition is a conjunction of four things: there is a story at the index, the page is the current one, the automatic playback flag is true, and isVisible is true. I take the playback flag in exactly the form the renderer gets it, including the pagerState.k.a() term, instead of testing autoPlayEnabled alone. That way the screen is held only when the renderer is told to play, and the two cannot drift apart. To make this certain I compute the story, the current-page check and the playback flag once, in the order they are evaluated today, and pass the same locals both to the renderer and to the new check.

Take page 2 with pagerState.u() returning 2, autoPlayEnabled true, pagerState.k.a() false, isVisible true and a story at index 2. Today the renderer receives true for all three flags and the view's property is left alone. With the change the renderer receives the same three values and the property becomes true. For page 3 at the same moment the current-page check is false, so its view gets false. If autoPlayEnabled is false on page 2, the playback flag is false and that view is released as well.

Timing needs some care. Setting the property directly in the middle of invoke would alter a live view even if Compose later abandons that composition, and the flag could then disagree with what is on display. I record it as a side effect on the composer, which runs only after the composition has been applied. It runs again on each recomposition of the page, so moving from one page to the next switches the old view off and the new one on. Setting the property to the value it already has is harmless. Recording a side effect takes no remembered slot, so the stored TextureView keeps its position.

One consequence is that this page becomes the owner of the property: a value set by textureViewFactory would be overwritten on the first applied composition. The factory probably leaves it alone, but that is worth checking. It is also worth checking how a story that the user pauses by hand is represented. If that state does not reach autoPlayEnabled, the screen stays on during such a pause, which is tolerable but should be known.

A test should compose a page with a real TextureView and read getKeepScreenOn once the composition has settled. It should pin true for the case where all four conditions hold, and false when each one fails alone: no story at the index, another page current, playback off, not visible. A further case should change the current page and confirm that the first view goes back to false while the second becomes true.

@@ -2,11 +2,13 @@
  * Renders one page of a stories pager in Compose. For each page index it keeps a remembered
  * TextureView, created through textureViewFactory. It then passes the story at that index to
  * renderPublicationStory, together with the player, the playback flags and a full-size background
- * modifier.
+ * modifier. While the current page plays a story automatically and is visible, its TextureView
+ * also keeps the device screen on.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -36,6 +38,24 @@
         this.textureViewFactory = textureViewFactory;
     }
 
+    // True when the page shows a story that plays without the user touching the screen. Only the
+    // current page qualifies, so its neighbours never hold the screen.
+    private static boolean needsScreenOn(StoryIdHolder story, boolean isCurrentPage, boolean playsAutomatically, boolean isVisible) {
+        return story != null && isCurrentPage && playsAutomatically && isVisible;
+    }
+
+    // The view is touched only after the composition is applied, so an abandoned composition
+    // leaves it as it was. A detached view does not hold the screen, which covers disposed pages.
+    private static void keepScreenOnAfterApply(ComposerImpl composerImpl, final TextureView textureView, final boolean keepScreenOn) {
+        composerImpl.recordSideEffect(new Function0() {
+            @Override
+            public Object invoke() {
+                textureView.setKeepScreenOn(keepScreenOn);
+                return UnitValue.instance;
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ChunkScope chunkScope = (ChunkScope) obj;
@@ -55,7 +75,13 @@
         }
         // The story is looked up with getOrNullAt, and the page counts as current when its index
         // equals pagerState.u().
-        ComposableLambdaFactory.renderPublicationStory((StoryIdHolder) CollectionUtils.getOrNullAt(intValue, this.state.stories), this.player, (TextureView) remembered, this.pagerState.u() == intValue, this.autoPlayEnabled && !this.pagerState.k.a(), this.isVisible, this.onPlaybackChanged, ModifierChains.fillMax(ModifierChains.background(ModifierUtils.root, AndroidColor.themeColors(composerImpl).backgroundColor(), RectangleShapeKt.getRectangleShape())), composerImpl, 0);
+        StoryIdHolder story = (StoryIdHolder) CollectionUtils.getOrNullAt(intValue, this.state.stories);
+        TextureView textureView = (TextureView) remembered;
+        boolean isCurrentPage = this.pagerState.u() == intValue;
+        boolean playsAutomatically = this.autoPlayEnabled && !this.pagerState.k.a();
+        ComposableLambdaFactory.renderPublicationStory(story, this.player, textureView, isCurrentPage, playsAutomatically, this.isVisible, this.onPlaybackChanged, ModifierChains.fillMax(ModifierChains.background(ModifierUtils.root, AndroidColor.themeColors(composerImpl).backgroundColor(), RectangleShapeKt.getRectangleShape())), composerImpl, 0);
+        // The screen is held under the same flags the renderer has just received.
+        keepScreenOnAfterApply(composerImpl, textureView, needsScreenOn(story, isCurrentPage, playsAutomatically, this.isVisible));
         return UnitValue.instance;
     }
 }
